When a call through MessageService fails, the caller gets an HttpRPCException, and the interface offers no way to say which call it was or what was asked for. Each caller has to put together its own log text, and could easily copy search keywords or customer message data into it.

The interface should offer a ready one-line summary for each call that takes arguments: sending, paged event search, failed-message lookup and resend. Summaries must tolerate null arguments, leave out keyword text and message contents, and never contact the server. Existing calls stay exactly as they are.

MessageService is a remote contract: each call is a signature with a session token annotation and a throws clause. When one fails, the caller holds an exception, and nothing in this interface helps it record the request. For a paged search that means six separate values; for a send it means an event object and a list. Client agents call these methods directly, so each would have to invent its own wording, and the same failure would read differently depending on which agent hit it.

The interface itself cannot log usefully. It has no bodies, and the real work happens on the server class named in its annotation. What it does own is the meaning of the arguments: which are filters, which are paging, and which may carry customer data. So the part of diagnostics that belongs here is turning a call's arguments into a safe, uniform line of text, while the decision about when and where to log stays with the caller.

I make these summaries static methods on the interface, not default ones. The service object a client receives from HttpRPC.getService is probably a proxy, and a default method called on it would go through the same handler as the remote calls, so asking for a log line might itself become a request. A static method is called on MessageService directly and never touches that object. Implementing classes do not inherit static interface methods either, so the server side has nothing new to implement.

For sendMessages I report only whether the event is null and how many waiting entries there are. Printing the event or the entries would be the obvious shortcut, but it would depend on whatever their toString does, and those objects probably carry recipient data. With an event and a list of 12 entries the line is "sendMessages: event=present, waitingPools=12"; with both arguments null it is "sendMessages: event=null, waitingPools=null". Today the same two situations leave the caller with no text at all from this interface.

The paged search gains the most. Given null dates, a status list holding FAILED, the keyword "coupon", page 2 and size 20, the present interface gives a caller nothing to log beyond the exception. The new summary reads "getMsgSendEventsByPage: time=null .. null, status=[FAILED], keyword=6 chars, pageNo=2, pageSize=20". I give the keyword by length only, since staff may well search by a customer's name or phone number. The length still separates a missing keyword, shown as null, from an empty one, shown as 0 chars.

The status list is printed as it stands, so null and an empty list look different. That matters for a filter, because a server may treat the two differently. It also helps with an oddity: the interface calls this parameter a status list, while the client agent and the server implementation both name the value tagIds. I do not settle which is right here, but a logged line showing the actual strings would make the answer plain. Dates use their own text form, so a reversed range can be seen by eye; for a plain java.util.Date that form stops at whole seconds, which I accept for a log line.

For the failed-message lookup the event ID is the whole request, so the summary is the call name and that ID. For a resend I print both the number of IDs and the IDs themselves. Passing E1, E2 and E1 again gives "resendMessages: events=3 [E1, E2, E1]", which exposes the repeated ID. That is worth having in front of whoever asks why a customer received something twice. A null list gives "events=null" and does not throw, because a diagnostic helper that fails while an error is being reported would hide the real error.

I considered one general helper taking a call name and an array of values. It would be shorter, but it would push the choice of what to hide back onto every caller, which is the very thing that goes wrong. Typed methods with the same parameters as the calls keep that choice in one place, and the compiler will object if a caller passes the values in an order whose types do not fit.

The class comment has to move with this. It says that every method needs a session token, which stops being true once there are local helpers, so I narrow it to remote calls and add a short paragraph on what the summaries contain and leave out. The remote signatures, their annotations and their throws clauses are untouched, so existing callers compile and behave as before. What remains to be checked is that the RPC library does not object to static methods when it inspects the interface; I expect it looks only at the method being invoked.

Tests can stay small and need no server. They should pin the exact text for one ordinary call of each kind, then the null cases for every reference argument, and null against empty for the keyword and the status list. One more check is worth its place: that the search summary does not contain the keyword itself, since that is the promise a later well-meaning change is most likely to break.

@@ -16,11 +16,15 @@
 
 /**
  * The identifier string names the server class that serves these calls. Renaming or moving that
- * class without updating the string breaks the mapping. Every method needs a session token. Only
+ * class without updating the string breaks the mapping. Every remote call needs a session token. Only
  * sendMessages declares JK2CException; the other calls report failures only as HttpRPCException.
  * getMsgSendEventsByPage filters by a date range, a list of status strings and a keyword, and
  * pages with pageNo and pageSize. resendMessages takes a list of event IDs and returns
  * waiting-pool entries.
+ * <p>
+ * Each call that takes arguments has a static describe method, which returns one line of text for
+ * the caller's log. These methods run locally and need no session token. They accept null arguments
+ * and leave out the keyword text and the message contents, which may hold customer data.
  */
 @ServerInvoking(method = InvokingMethod.SERVICE_MAPPING,
         identifier = "com.altarex.aspi.server.rpcimpl.MessageServiceImpl")
@@ -37,6 +41,18 @@
     @HttpRPCSessionTokenRequired
     MemberMsgTemplateWrap sendMessages(MsgSendEvent msgSendEvent, List<MsgWaitingPool> waitingPools)
             throws HttpRPCException, JK2CException;
+
+    /**
+     * 描述一次 sendMessages 调用，供调用方记录日志，不包含消息内容
+     *
+     * @param msgSendEvent 消息发送事件
+     * @param waitingPools 等待队列
+     * @return 事件是否为空，以及等待队列的条数
+     */
+    static String describeSendMessages(MsgSendEvent msgSendEvent, List<MsgWaitingPool> waitingPools) {
+        return "sendMessages: event=" + (msgSendEvent == null ? "null" : "present")
+                + ", waitingPools=" + (waitingPools == null ? "null" : waitingPools.size());
+    }
 
     /**
      * 获取 MsgSendEvent，支持分页
@@ -56,6 +72,26 @@
             throws HttpRPCException;
 
     /**
+     * 描述一次 getMsgSendEventsByPage 调用，供调用方记录日志，关键字只记录长度
+     *
+     * @param startTime        开始时间
+     * @param endTime          结束时间
+     * @param msgSendEventStatus  消息事件状态
+     * @param keyword key
+     * @param pageNo 第几页
+     * @param pageSize 每页多少条
+     * @return 查询条件和分页参数
+     */
+    static String describeGetMsgSendEventsByPage(
+            Date startTime, Date endTime, List<String> msgSendEventStatus,
+            String keyword, int pageNo, int pageSize) {
+        return "getMsgSendEventsByPage: time=" + startTime + " .. " + endTime
+                + ", status=" + msgSendEventStatus
+                + ", keyword=" + (keyword == null ? "null" : keyword.length() + " chars")
+                + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+    }
+
+    /**
      * 根据事件 ID 获取发送失败的消息列表
      *
      * @param msgSendEventId 事件 ID
@@ -66,6 +102,16 @@
             throws HttpRPCException;
 
     /**
+     * 描述一次 getSendFailedMsgByEvent 调用，供调用方记录日志
+     *
+     * @param msgSendEventId 事件 ID
+     * @return 所查询的事件 ID
+     */
+    static String describeGetSendFailedMsgByEvent(String msgSendEventId) {
+        return "getSendFailedMsgByEvent: event=" + msgSendEventId;
+    }
+
+    /**
      * 重新发送消息
      *
      * @param msgResendEventId 事件 ID
@@ -74,6 +120,17 @@
     @HttpRPCSessionTokenRequired
     List<MsgWaitingPool> resendMessages(List<String> msgResendEventId)
             throws HttpRPCException;
+
+    /**
+     * 描述一次 resendMessages 调用，供调用方记录日志
+     *
+     * @param msgResendEventId 事件 ID
+     * @return 事件 ID 的数量和列表，重复的 ID 会原样列出
+     */
+    static String describeResendMessages(List<String> msgResendEventId) {
+        return "resendMessages: events="
+                + (msgResendEventId == null ? "null" : msgResendEventId.size() + " " + msgResendEventId);
+    }
 
     /**
      * 获取MemberMsgTemplate
